The daily job scheduled at 01:00 does not stay at 01:00. When it is set up after 01:00, the job runs at once, and from then on it runs at whatever time of day the setup happened. Across a daylight-saving change, the fixed 24-hour period also moves it by an hour. The "yesterday" date has a similar flaw: around such a change it can return today's date. Both should follow the local calendar, so the job runs at 01:00 on every calendar day and "yesterday" is always the previous date. The immediate catch-up run should stay.

Two functions here need to follow the local calendar: the yyyyMMdd string for yesterday, and the job that should run every day at 01:00. Both do their arithmetic with ONE_DAYP_MILL_SECONDS, a fixed 86400000. A local calendar day is not always that long. On the night clocks spring forward it is 23 hours, and on the night they fall back it is 25 hours.

Yesterdaytodate subtracts ONE_DAYP_MILL_SECONDS from System.currentTimeMillis() and formats the result. Its comment says this gives the previous calendar day, and that only holds when the last 24 real hours contain exactly one midnight and no clock shift. Take a 25-hour fall-back day D. At 23:30 on D, 24 hours earlier is 00:30 on D, so the method returns D itself. Take the day after a 23-hour spring-forward day D. At 00:30 on D+1, 24 hours earlier is 23:30 on D-1, so it skips D and returns D-1. Similar yyyyMMdd strings from timestamptodate are compared against stored "last day" values elsewhere in the program, so a wrong day here probably turns into a repeated or missed daily action.

The fix for this one is to step back one calendar day rather than 86400000 ms: Calendar.getInstance(), then add(Calendar.DATE, -1), then format getTime() with the same "yyyyMMdd" pattern. With that, 23:30 on the 25-hour day gives D-1 and 00:30 after the 23-hour day gives D. On every ordinary day the result is the same as before. I keep the method name and signature, and it still builds its own SimpleDateFormat with the default zone like the rest of the class. The comment above it currently makes a false claim about the 24-hour subtraction, so I rewrite it to describe the calendar step.

myTimer is the larger problem. It sets PlanTime to 01:00:00 on today's date and calls Timer.schedule(task, firstTime, period) with ONE_DAYP_MILL_SECONDS. That overload is fixed-delay: after each run, the next run is the actual execution time plus the period. Two things follow. First, if myTimer is called at 15:00, the first time is already past, so the task runs immediately at 15:00, and every later run is 24 hours after that, at about 15:00. It never returns to 01:00. The doc comment says "runs the task at once and then every 24 hours", which describes this accurately but is not what a 01:00 plan intends. Second, even when it starts on time, a 24-hour real period drifts against the wall clock. If it runs at 01:00 on a spring-forward day D whose shift happens at 02:00, the next run is 24 hours later, which reads 02:00 on D+1. Fixed-delay also accumulates any lateness from each run.

The code suggests two alternatives. Switching to scheduleAtFixedRate removes the accumulated lateness, but the period is still 86400000 real milliseconds, so the DST drift stays. Fixed-rate also replays a burst of missed runs after a long sleep, which a once-a-day job should not do. Keeping the periodic call and correcting it with a different period is impossible, because one number cannot be both 23 and 25 hours.

So I drop the period and make each run a one-shot. Every run plans the next run as a new Date computed from Calendar fields. I move the "01:00:00 of this calendar's date" step out of myTimer into a private helper. It keeps the same year, month, day, hour = 1, minute = 0 and set(...) call as today, including the three existing comments, and it also sets MILLISECOND to 0. The current code never clears milliseconds, so its first run lands a random fraction of a second after 01:00:00. That is harmless, but once every run is computed this way there is no reason to carry it.

A second private helper schedules one run on the given Timer at a given Date. Inside that TimerTask's run(), it first computes the next plan time and schedules it on the same Timer, then calls task.schedule(). Scheduling from inside a task's own Timer thread is allowed. Planning before calling the task means a slow task does not delay the plan. If task.schedule() throws, the Timer thread dies and the queued next run is discarded. The current periodic Timer dies the same way on an exception, so this does not get worse.

The next plan time needs care. The obvious approach is to add one day to the previous plan, but that breaks after a long sleep. If the device resumes three days late, the previous plan plus one day is still in the past, and the job would run back-to-back several times. So I start from now: take Calendar.getInstance(), set it to 01:00:00.000 of today, and if that moment is not after the current Date, add one calendar day and set the fields again. A run that happens on time, say 01:00:00.005 on D, sees today's 01:00 as not after now and plans 01:00 on D+1. A run delayed past midnight, say 00:10 on D+1 for the D slot, sees D+1's 01:00 still ahead and plans it 50 minutes later, so no calendar day is skipped. After a three-day sleep the job runs once on wake and then waits for the next 01:00. Setting the fields again after add(Calendar.DATE, 1) also normalises the rare zone where 01:00 does not exist on the target day: a lenient Calendar moves it forward to the first valid instant.

The first run stays as it is. myTimer still plans 01:00:00 today. If that is already past, Timer.schedule(TimerTask, Date) runs the one-shot immediately, as the periodic form did, so the immediate catch-up run is kept. Only the runs after it change. Called at 15:00, the job now runs at 15:00 and then at 01:00 the next day, instead of 15:00 every day. Called at 00:30, it runs at 01:00 today and then at 01:00 every following day, which matches today's result except that the time no longer drifts across a DST change. myTimer still creates a new Timer per call and never cancels it, so repeated calls still schedule the task repeatedly. I keep that sentence in the doc comment, replace "then every 24 hours" with the calendar-day wording, and note the DST behaviour.

ONE_DAYP_MILL_SECONDS stays public with the same value. AdvertManager divides by it and subtracts from it, and it is a reasonable nominal constant. Its comment now should say it is a nominal day and that the calendar work in this class uses Calendar fields instead. getTodayEscapeMilTime I leave alone. It returns a wall-clock reading built from HOUR_OF_DAY, MINUTE and SECOND. AdvertManager's ONE_DAYP_MILL_SECONDS minus that value, minus half an hour, gives the real delay to 23:30 even on a shift day, as long as the shift does not fall between now and 23:30. Turning it into true elapsed time would break that. The other date string methods, getData and dateTimeLongToString are untouched.

There are no new imports. Calendar, Date, Timer and TimerTask are already imported, and MyTimerTask is used only through its existing schedule() call. The helpers are private static, so no caller sees new names. Every existing call still compiles. Yesterdaytodate returns the same type and format, and myTimer keeps its signature.

Tests need a fixed time zone with DST. For Yesterdaytodate they should pin 23:30 on the fall-back day and 00:30 after the spring-forward day, and expect the previous calendar date in both cases. For the next-run computation they should cover: a run at 01:00:00.005 producing tomorrow 01:00:00.000; a run at 00:10 producing today 01:00; a run at 01:00 just before a spring-forward night producing 01:00 wall time the next day, which is 23 real hours later; and a plan time of 01:00 on a day where that hour does not exist, producing a valid later instant. For myTimer itself, a test with a short-lived Timer should check that a first time in the past runs once immediately and then queues exactly one future run.

@@ -18,6 +18,8 @@
 
     /**
      * The long cast keeps products such as hour * ONE_HOUR_MILL_SECONDS in long arithmetic.
+     * ONE_DAYP_MILL_SECONDS is a nominal day: a local calendar day can be an hour shorter or
+     * longer across a daylight-saving change, so the calendar-day steps below use Calendar fields.
      */
     public static long ONE_DAYP_MILL_SECONDS = (long) 24 * 60 * 60 * 1000;
     public static long ONE_MINUET_MILL_SECONDS = (long) 60 * 1000;
@@ -65,12 +67,12 @@
     }
 
     public static String Yesterdaytodate() {
-        // Subtracts exactly 24 hours from now before formatting, giving the previous calendar day
-        // as yyyyMMdd.
-        long time = System.currentTimeMillis() - ONE_DAYP_MILL_SECONDS;
+        // Steps back one calendar day in the default time zone before formatting, giving the
+        // previous date as yyyyMMdd even when the day that just ended was 23 or 25 hours long.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        Date d = new Date(time);
-        String s = sf.format(d);
+        String s = sf.format(c.getTime());
         return s;
     }
 
@@ -83,25 +85,52 @@
 
     /**
      * The first run is set to 01:00:00 today; if that moment has passed, Timer runs the task at
-     * once and then every 24 hours. Each call starts a new Timer thread that is not cancelled
-     * here, so repeated calls schedule the task again.
+     * once. Every later run is planned for the next 01:00:00 on the local calendar, so the job
+     * returns to 01:00 after a late or immediate run and keeps that wall-clock time across
+     * daylight-saving changes. Each call starts a new Timer thread that is not cancelled here,
+     * so repeated calls schedule the task again.
      */
     public static void myTimer(final MyTimerTask task) {
         Calendar PlanTime = Calendar.getInstance();
-        int year = PlanTime.get(Calendar.YEAR);
-        int month = PlanTime.get(Calendar.MONTH);// 0-11
-        int day = PlanTime.get(Calendar.DATE);
+        setPlanTimeOfDay(PlanTime);
+        Timer PlanTimer = new Timer();
+        scheduleOnce(PlanTimer, task, PlanTime.getTime());
+    }
+
+    /**
+     * Moves the calendar to 01:00:00.000 of its own date.
+     */
+    private static void setPlanTimeOfDay(Calendar planTime) {
+        int year = planTime.get(Calendar.YEAR);
+        int month = planTime.get(Calendar.MONTH);// 0-11
+        int day = planTime.get(Calendar.DATE);
         int hour = 1; // 计划任务时间24小时制
         int minute = 0; // 计划任务时间
 
-        PlanTime.set(year, month, day, hour, minute, 0);
-        Timer PlanTimer = new Timer();
-        PlanTimer.schedule(new TimerTask() {
+        planTime.set(year, month, day, hour, minute, 0);
+        planTime.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Plans one run at runTime. Each run first plans the next one for the next 01:00:00 after
+     * the current moment, then calls the task, so a long sleep does not queue up missed days and
+     * a run delayed past midnight does not skip the following day.
+     */
+    private static void scheduleOnce(final Timer timer, final MyTimerTask task, Date runTime) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Date now = new Date();
+                Calendar next = Calendar.getInstance();
+                setPlanTimeOfDay(next);
+                if (!next.getTime().after(now)) {
+                    next.add(Calendar.DATE, 1);
+                    setPlanTimeOfDay(next);
+                }
+                scheduleOnce(timer, task, next.getTime());
                 task.schedule();
             }
-        }, PlanTime.getTime(), ONE_DAYP_MILL_SECONDS);
+        }, runTime);
     }
 
     public static int getData() {
